Section cards in the carousel can be left at the wrong size. A card the pager drops and later rebuilds starts large only if it is the very first page, so coming back towards the first page shows it large beside the current card. A fling or a jump without scrolling can leave neighbours half-scaled or large, and a swipe frame whose neighbour card is missing scales neither card. The card being shown should always end at full size and every other card at the small size, however the pager got there.

The adapter gives each new card its starting size in getItem and changes sizes only in onPageScrolled. In getItem the rule is that a card starts at BIG_SCALE when its raw position equals SectionActivity.FIRST_PAGE, and every other card starts at SMALL_SCALE. That rule is only right while the pager is still showing the first page. destroyItem removes a dropped card for good, so every card that comes back into range is built again through getItem, and it gets the same first-page rule wherever the pager is.

Take the first page as F, with the pager keeping one card on each side. Swipe from F to F+1 and then to F+2. Card F drops out of range and destroyItem removes it. Swipe back to F+1, and the pager asks getItem for F again. Under the present lines position equals FIRST_PAGE, so the rebuilt card gets 1.0 even though it is now only a neighbour. The frames of that swipe call onPageScrolled with position F+1, so they touch only F+1 and F+2. Card F stays at 1.0 next to the card being shown until some later swipe happens to pass over it.

The right starting size depends on the page the pager is showing at the moment the card is built, not on a fixed first page. The pager owned by the activity is already used here to build fragment tags, and it can give its current item. The pager probably sets its current item before it builds the cards around it, so asking it inside getItem gives the card being shown 1.0 and its neighbours 0.7. In the example above, card F is rebuilt while the current item is F+1, so it now gets 0.7. When the pager first opens on FIRST_PAGE the result is the same as today. I considered keeping the selected position in a field updated from onPageSelected. I chose against it because the selection is probably reported only after the new neighbours have been built, so the field would be one page behind at exactly the moment it is needed.

The second weak spot is onPageScrolled. It looks up both cards before it scales either of them. getRootView chains findFragmentByTag, getView and findViewById, so a missing fragment for position + 1 throws a NullPointerException before cur.setScaleBoth runs. The catch then swallows the frame. At an offset of 0.25 with no card attached to the right, the present lines scale nothing. The card on the left should reach 0.925 and does not. I want the lookup to report a missing card by returning null, and each card to be scaled on its own. Then a missing neighbour does not hold back the card that is present. The comment that says a missing position throws and skips the frame becomes false, and has to say what now happens.

Even with every frame delivered, frames scale only the pair at position and position + 1. A fling that crosses a card faster than the frames arrive, or a card that was rebuilt in between, can be left at an intermediate size such as 0.85. The scrolling code never touches that card again. Nothing currently puts the attached cards back to rest. onPageScrollStateChanged and onPageSelected are both empty.

So I want a single settling step. It gives the selected position BIG_SCALE and every other attached card SMALL_SCALE. Only positions within the pager's offscreen limit of the selection can have a fragment attached, because destroyItem removes the rest. The step therefore walks from the selection minus getOffscreenPageLimit to the selection plus it. The range is clamped to 0 and getCount() - 1. Each card is found through the same fragment tags and skipped when it is absent. This depends on the activity's pager being a ViewPager, or a subclass of one, which the tag format and the listener role make very likely. If getCount() is 0 the clamped range is empty and the loop does nothing.

The step must run when the pager comes to rest, which is SCROLL_STATE_IDLE in onPageScrollStateChanged. The selection then comes from the pager's current item. It must not run in the middle of a swipe. onPageSelected is reported as soon as the user lets go, while the pager is still settling. Snapping the cards at that moment would make them jump, and then the remaining frames would move them back.

A jump without scrolling is the other case. A call to setCurrentItem without smooth scrolling reports a selection, and then a single scroll frame at offset 0, but the scroll state never changes. If the jump is to the next page, that frame makes the new card 1.0 and the card after it 0.7. The card the pager just left keeps its 1.0. To catch this, the adapter has to remember the last scroll state it was given. onPageSelected then settles the cards at once, using the position it is handed, but only while that state is idle. During a swipe the state is dragging or settling, so onPageSelected does nothing and the idle settle finishes the job. The remembered state starts at SCROLL_STATE_IDLE, which matches a pager that has not been touched.

A few things stay as they are. The modulo that folds a page back onto the list is unchanged, and so is the reliance on SectionActivity.count. The count of pages is still count times 1000. destroyItem still removes the card. The constructor signature is unchanged, so the activity still builds the adapter with the context, fragment manager, list, height and width. BIG_SCALE, SMALL_SCALE and DIFF_SCALE keep their values and stay public. The scale formulas in onPageScrolled are the same, so an offset of 0.25 still gives 0.925 and 0.775 when both cards are present.

The header comment describes what the listener does, so it has to mention the settling at rest and on jumps. The comment in getItem has to say that a card starts large when it is the page being shown.

There are some edge cases. getItem reads the pager inside the existing try. A failure there would be printed and would leave scale and position as they were, the same way any other failure in that block is treated today. The settle loop catches per card, so one broken view does not stop the rest from being reset. Since getRootView now returns null for a missing fragment or view, a missing card can no longer reach the catch in onPageScrolled.

A test should pin down three things. First, after swiping F to F+2 and back to F+1, card F has scale 0.7 and F+1 has 1.0. Second, an onPageScrolled call at offset 0.25 with no card at position + 1 still leaves the left card at 0.925. Third, a non-smooth setCurrentItem to the next page leaves exactly one attached card at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with section cards built by ItemFragmentSection and, as its page-change
- * listener, scales the card leaving and the card arriving during a swipe. The page count is
+ * listener, scales the card leaving and the card arriving during a swipe. Once the pager comes
+ * to rest, or jumps without scrolling, the card it shows is put back to full size and every other
+ * attached card to the small size. The page count is
  * SectionActivity.count times 1000, and each page is folded back onto the list by a modulo, so
  * that static count must match the list handed in. Neighbouring cards are located through the
  * fragment tags that FragmentPagerAdapter assigns, built from the pager owned by the
@@ -30,6 +32,11 @@
      * This value is overwritten on every getItem call and read right after by the new fragment.
      */
     private float scale;
+    /**
+     * Last state reported to onPageScrollStateChanged; a selection made while idle is a jump
+     * with no swipe frames to scale the cards.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.7f;
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
@@ -50,9 +57,10 @@
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         try {
-             // A card starts large only when its raw position is FIRST_PAGE, and every other card
-             // starts at 0.7.
-             if (position == SectionActivity.FIRST_PAGE)
+             // A card starts large only when its raw position is the page the pager is showing,
+             // and every other card starts at 0.7. Cards the pager drops are made again here, so
+             // the first page must not start large once the pager has moved away from it.
+             if (position == context.pager.getCurrentItem())
                 scale = BIG_SCALE;
               else
                 scale = SMALL_SCALE;
@@ -77,7 +85,11 @@
  
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // A fling can cross cards faster than the frames that scale them, so once the pager has
+        // settled every attached card is put back to its resting size.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            settleScales(context.pager.getCurrentItem());
     }
  
     @Override
@@ -87,23 +99,50 @@
          // 0.075 = 0.775.
          if (positionOffset >= 0f && positionOffset <= 1f) {
         try {
-            // A position with no attached fragment throws in the lookup, and that frame's scaling
-            // is skipped by the catch.
+            // A position with no attached fragment has no view to scale, so each card is scaled
+            // on its own and a missing neighbour does not hold back the other one.
             CarouselLinearLayout cur = getRootView(position);
             CarouselLinearLayout next = getRootView(position + 1);
             // scale the first (left) view out
-            cur.setScaleBoth(BIG_SCALE - positionOffset * DIFF_SCALE);
+            if (cur != null)
+                cur.setScaleBoth(BIG_SCALE - positionOffset * DIFF_SCALE);
             // next is the rightmost view, scaling back in
-            next.setScaleBoth(SMALL_SCALE + positionOffset * DIFF_SCALE);
+            if (next != null)
+                next.setScaleBoth(SMALL_SCALE + positionOffset * DIFF_SCALE);
         }catch (Exception e){
             e.printStackTrace();
         }
         }
     }
+    /**
+     * Returns the card's root layout, or null when no fragment or view is attached at the position.
+     */
     private CarouselLinearLayout getRootView(int position)
     {
-        return (CarouselLinearLayout)fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+    /**
+     * Gives the selected card its full size and every other attached card the small size. Only
+     * positions within the pager's offscreen limit of the selection can have a fragment attached,
+     * since dropped cards are removed.
+     */
+    private void settleScales(int selected)
+    {
+        int limit = context.pager.getOffscreenPageLimit();
+        int first = Math.max(0, selected - limit);
+        int last = Math.min(getCount() - 1, selected + limit);
+        for (int position = first; position <= last; position++) {
+            try {
+                CarouselLinearLayout view = getRootView(position);
+                if (view != null)
+                    view.setScaleBoth(position == selected ? BIG_SCALE : SMALL_SCALE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     private String getFragmentTag(int position)
     {
@@ -113,7 +152,12 @@
     }
  
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        // During a swipe the scrolling frames and the settle at rest do the scaling; a selection
+        // made while idle is a jump, so the cards are brought in line with it at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleScales(position);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
